The reading-settings items are hard to extend safely. Each of the three sliders carries its own copy of the rules for caching its label and its change callback, the preview repeats the same text-unit arithmetic for font size and line height, and the load-mode rows derive title and description through two nested ordinal ladders. A slip in any copy could pair a cached value with the wrong slot or drop a unit. Each rule should be stated once, and every slider and row should read plainly. What readers see, when callbacks are rebuilt, and how callers construct the items must not change.

The slider code follows one recipe three times. For font size, line spacing and sort order it reads a remembered slot, fills it with a label function if the slot is still empty, asks the composer whether onChange or the filter differs, reads a second slot, and builds a SettingsUpdateCallback when needed. Only the label function and the number handed to the callback vary. The rest is the same logic under different local names, such as rememberedValue2 and rememberedValue3.

That repetition matters because the recipe is delicate. The existing comment says slots are read in a fixed order and that reordering them pairs cached values with the wrong slot. The two input checks are joined with a single bar so that both record their inputs on every pass. Someone adding a fourth slider has to reproduce both details by hand, and a double bar typed by habit compiles without complaint and quietly stops recording the filter whenever onChange has changed.

The preview has a smaller version of the same problem. The font size and the line height are each checked for a unit type, converted to a float, multiplied by a scale and packed again with the unit bits kept. The two expressions even write the mask on opposite sides of the ampersand, so a reader must compare them to learn that they agree. It is one operation and deserves one statement.

The load-mode rows nest three levels of ordinal tests to choose a title, then repeat the whole nest for the description. Each ladder tests for not zero first, so the text for ordinal 0 comes last and the text for ordinal 2 sits deepest. Checking that a title and its description belong together means reading both ladders inside out.

My plan is to give each rule a private method: rememberLabel for the label slot, rememberUpdateCallback for the callback slot, scaleTextUnit for the arithmetic, and modeTitle and modeDescription for the row texts. The branches then keep only what is particular to them. The numbers 0, 1 and 2 passed to SettingsUpdateCallback become named constants, since a bare digit at a call site says nothing about which field is replaced.

The obvious further step is a single method that draws a whole slider, including the LabeledSlider call. I stop short of that. The choices come from FontSize.ALL, LineSpacing.ALL and SortOrder.ALL, and a shared parameter for them would need a type that fits all three as well as the slider's own parameter. That would have to be checked elsewhere for little gain: once the caching is gone, a slider is two short locals and one call.

Slot order is the main thing to protect. In the first branch the order today is font label, font callback, spacing label, spacing callback, with the font slider drawn between the second and third. I keep the label and callback as separate local variables, assigned in that order before each LabeledSlider call, so the sequence of composer reads is identical. The comment explaining the order stays directly above them, where it is still needed.

Inside rememberUpdateCallback the order also has to hold: composer.changed on onChange first, then composer.changedInstance on the filter, then the slot read. The method uses the onChange and filter fields, which are final and are the same values the branches copy into locals, so it needs only the update kind and the composer as arguments. The keys stay the same, and a callback is rebuilt exactly when it is now.

One detail does shift slightly. Today a label's static instance is read only while the slot is empty; passing it as an argument reads it on every pass. It is a field read of a shared object, with nothing allocated, and the slot still decides which object is returned. I accept that rather than wrapping each label in a supplier, which would create exactly the sort of extra object the slot exists to avoid.

For the arithmetic, take a base font size of 16 and a font scale of 1.25. The present lines check the unit, compute 20 and pack it with the bits selected by 0xff00000000L, so the result is 20 in the original unit. The new method does the same three steps and returns the same packed long. A base line height of 24 with a spacing scale of 1.5 gives 36 both before and after.

For the row texts, a constant with ordinal 1 gives the title 节省流量 and the description 自动加载预览，不额外请求备用原图 today, and the switch cases return those same strings. An ordinal of 3 throws NoWhenBranchMatchedException from the title ladder today; it will throw the same exception from modeTitle, before the description is ever requested. I keep that failure instead of falling back to some default text, because a new load mode without a label should be noticed.

I considered tables of strings indexed by ordinal, which would be shorter still. They would turn an unknown ordinal into an array bounds error, though, and would separate each text from the number it belongs to. A switch with a throwing default keeps both the pairing and the exception type. Switching on constant names would be nicer, but these lines only ever refer to the constants by ordinal, so I stay with that.

Nothing changes for callers. PageContentLambda constructs the items with variants 0 to 3, a function and a filter, and the constructor and public fields are left alone. All the new members are private. The comment beside valueCallback has to be adjusted, since it says that local is captured by every callback, and the sliders will now reach onChange through the field instead. The ComposerEmpty import goes too, because the two locals of that type disappear.

A test would do best with a recording composer. It should pin the sequence of slot reads and change checks for variants 0 and 1, confirm that a second pass with the same function and filter stores nothing new, and confirm that a different filter instance replaces the slider callbacks but not the labels. Separate cases should check the three title and description pairs, and that the preview's font size and line height follow their own scales, using unequal values so that swapping them would fail.

@@ -18,7 +18,6 @@
 import app.forum2.SortOrder;
 import app.threads.Composer;
 import app.threads.ComposerConstants;
-import app.threads.ComposerEmpty;
 import app.threads.CompositionLocalKey;
 import b0.LazyItemScope;
 import kotlin.NoWhenBranchMatchedException;
@@ -51,6 +50,12 @@
  */
 public final class SettingsItemContent implements Function3 {
 
+    // Which field of the copied filter a SettingsUpdateCallback replaces. The sort order is
+    // handled by the default branch of that class.
+    private static final int UPDATE_FONT_SIZE = 0;
+    private static final int UPDATE_LINE_SPACING = 1;
+    private static final int UPDATE_SORT_ORDER = 2;
+
     public final int variant;
     public final DefaultThreadFilter filter;
     public final Function1 onChange;
@@ -64,8 +69,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        // onChange is captured by every callback built below: SettingsUpdateCallback,
-        // DispatchingAction and MenuActionHandler.
+        // Captured directly by DispatchingAction and MenuActionHandler below. The slider callbacks
+        // come from rememberUpdateCallback, which reads the same field.
         Function1 valueCallback = this.onChange;
         DefaultThreadFilter defaultThreadFilter = this.filter;
         switch (variant) {
@@ -81,43 +86,15 @@
                     // Remembered slots are read in a fixed order on every pass: font label, font
                     // callback, spacing label, spacing callback. Reordering them, or making one
                     // conditional, would pair cached values with the wrong slot.
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
-                    // The label function has no inputs, so it is stored only on the first
-                    // composition, while the slot still holds ComposerEmpty.
-                    if (rememberedValue == composerEmpty) {
-                        rememberedValue = FontSizeLabelFunction.instance;
-                        composer.updateRemembered(rememberedValue);
-                    }
-                    Function1 fontSizeLabel = (Function1) ((FunctionRefBase) rememberedValue);
-                    // The two checks are joined with | rather than ||, so both run and record
-                    // their inputs with the composer on every pass. A new callback is built when
-                    // onChange or the filter instance differs; otherwise the cached one is reused.
-                    boolean fontSizeInputsChanged = composer.changed(valueCallback) | composer.changedInstance(defaultThreadFilter);
-                    Object fontSizeCallback = composer.rememberedValue();
-                    if (fontSizeInputsChanged || fontSizeCallback == composerEmpty) {
-                        // Variant 0 of SettingsUpdateCallback replaces only the font size.
-                        fontSizeCallback = new SettingsUpdateCallback(0, valueCallback, defaultThreadFilter);
-                        composer.updateRemembered(fontSizeCallback);
-                    }
+                    Function1 fontSizeLabel = rememberLabel(FontSizeLabelFunction.instance, composer);
+                    Function1 fontSizeCallback = rememberUpdateCallback(UPDATE_FONT_SIZE, composer);
                     // The call passes FontSize.ALL as the choices, the filter's current font size,
                     // the cached label function and the cached callback.
-                    ForumHeaderComposables.LabeledSlider("字号", FontSize.ALL, fontSize, fontSizeLabel, (Function1) fontSizeCallback, composer, 3078);
+                    ForumHeaderComposables.LabeledSlider("字号", FontSize.ALL, fontSize, fontSizeLabel, fontSizeCallback, composer, 3078);
                     LineSpacing lineSpacing = defaultThreadFilter.lineSpacing;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = LineSpacingLabelFunction.instance;
-                        composer.updateRemembered(rememberedValue2);
-                    }
-                    Function1 lineSpacingLabel = (Function1) ((FunctionRefBase) rememberedValue2);
-                    boolean lineSpacingInputsChanged = composer.changed(valueCallback) | composer.changedInstance(defaultThreadFilter);
-                    Object lineSpacingCallback = composer.rememberedValue();
-                    if (lineSpacingInputsChanged || lineSpacingCallback == composerEmpty) {
-                        // Variant 1 of SettingsUpdateCallback replaces only the line spacing.
-                        lineSpacingCallback = new SettingsUpdateCallback(1, valueCallback, defaultThreadFilter);
-                        composer.updateRemembered(lineSpacingCallback);
-                    }
-                    ForumHeaderComposables.LabeledSlider("正文间距", LineSpacing.ALL, lineSpacing, lineSpacingLabel, (Function1) lineSpacingCallback, composer, 3078);
+                    Function1 lineSpacingLabel = rememberLabel(LineSpacingLabelFunction.instance, composer);
+                    Function1 lineSpacingCallback = rememberUpdateCallback(UPDATE_LINE_SPACING, composer);
+                    ForumHeaderComposables.LabeledSlider("正文间距", LineSpacing.ALL, lineSpacing, lineSpacingLabel, lineSpacingCallback, composer, 3078);
                     Modifier modifier = ModifierCompanion.EMPTY;
                     // The preview fills the width on the theme's surface color and passes 16 to
                     // scrollable, the same layout call used for the empty-list text in
@@ -128,18 +105,11 @@
                     // The base size comes from the body style of the current Typography, so the
                     // preview starts from the theme and then applies the reader's scale.
                     long baseFontSize = ((Typography) composer.consume(compositionLocalKey)).body.spanStyle.fontSize;
-                    float fontScale = defaultThreadFilter.fontSize.scale;
-                    // The unit type is checked before unpacking. For example, a base of 16 with a
-                    // scale of 1.25 becomes 20 in the same unit.
-                    NavHierarchy.checkUnitType(baseFontSize);
-                    // Scale the value while keeping the text unit type bits.
-                    long scaledFontSize = NavHierarchy.packTextUnit(TextUnits.toFloat(baseFontSize) * fontScale, baseFontSize & 0xff00000000L);
+                    long scaledFontSize = scaleTextUnit(baseFontSize, defaultThreadFilter.fontSize.scale);
                     long baseLineHeight = ((Typography) composer.consume(compositionLocalKey)).body.paragraphStyle.lineHeight;
-                    float lineScale = defaultThreadFilter.lineSpacing.scale;
-                    NavHierarchy.checkUnitType(baseLineHeight);
                     // Line height is scaled the same way by lineSpacing.scale, so the preview
                     // reflects both sliders at once.
-                    long scaledLineHeight = NavHierarchy.packTextUnit(TextUnits.toFloat(baseLineHeight) * lineScale, 0xff00000000L & baseLineHeight);
+                    long scaledLineHeight = scaleTextUnit(baseLineHeight, defaultThreadFilter.lineSpacing.scale);
                     // The preview style is the theme's body style given the scaled size, the
                     // scaled line height and the family that FontFamilies.resolveFontFamily
                     // returns for the filter's fontFamily.
@@ -155,24 +125,10 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer2.shouldRun(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
                     SortOrder sortOrder = defaultThreadFilter.sortOrder;
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    ComposerEmpty composerEmpty2 = ComposerConstants.EMPTY;
-                    // SubmitRequest.instance is the label function for the sort slider, cached
-                    // once like the labels in variant 0.
-                    if (rememberedValue3 == composerEmpty2) {
-                        rememberedValue3 = SubmitRequest.instance;
-                        composer2.updateRemembered(rememberedValue3);
-                    }
-                    Function1 sortOrderLabel = (Function1) ((FunctionRefBase) rememberedValue3);
-                    boolean sortOrderInputsChanged = composer2.changed(valueCallback) | composer2.changedInstance(defaultThreadFilter);
-                    Object sortOrderCallback = composer2.rememberedValue();
-                    if (sortOrderInputsChanged || sortOrderCallback == composerEmpty2) {
-                        // Variant 2 falls to the default branch of SettingsUpdateCallback, which
-                        // replaces only the sort order.
-                        sortOrderCallback = new SettingsUpdateCallback(2, valueCallback, defaultThreadFilter);
-                        composer2.updateRemembered(sortOrderCallback);
-                    }
-                    ForumHeaderComposables.LabeledSlider("默认排序", SortOrder.ALL, sortOrder, sortOrderLabel, (Function1) sortOrderCallback, composer2, 3078);
+                    // SubmitRequest.instance is the label function for the sort slider.
+                    Function1 sortOrderLabel = rememberLabel(SubmitRequest.instance, composer2);
+                    Function1 sortOrderCallback = rememberUpdateCallback(UPDATE_SORT_ORDER, composer2);
+                    ForumHeaderComposables.LabeledSlider("默认排序", SortOrder.ALL, sortOrder, sortOrderLabel, sortOrderCallback, composer2, 3078);
                 } else {
                     composer2.skip();
                 }
@@ -183,38 +139,11 @@
                 int changedFlags3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if (composer3.shouldRun(changedFlags3 & 1, (changedFlags3 & 17) != 16)) {
-                    // There is one row per constant in ForumSettings.ALL. Title and description
-                    // both map by ordinal, so a constant with an ordinal above 2 would throw
-                    // NoWhenBranchMatchedException here.
+                    // There is one row per constant in ForumSettings.ALL. A constant that
+                    // modeTitle and modeDescription do not know makes them throw.
                     for (ForumSettings forumSettings : (Iterable<ForumSettings>) ForumSettings.ALL) {
-                        int ordinal = forumSettings.ordinal();
-                        String title;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                title = "手动加载";
-                            } else {
-                                title = "节省流量";
-                            }
-                        } else {
-                            title = "自动加载";
-                        }
-                        int ordinal2 = forumSettings.ordinal();
-                        String description;
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                if (ordinal2 != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                description = "仅在点击后加载媒体";
-                            } else {
-                                description = "自动加载预览，不额外请求备用原图";
-                            }
-                        } else {
-                            description = "自动加载媒体，失败时尝试备用地址";
-                        }
+                        String title = modeTitle(forumSettings);
+                        String description = modeDescription(forumSettings);
                         // A row is selected only when its constant is the same object as the
                         // filter's loadMode.
                         boolean selected = true;
@@ -266,4 +195,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label function held in the next remembered slot. A label function has no inputs,
+     * so it is stored only on the first composition, while the slot is still empty.
+     */
+    private static Function1 rememberLabel(Object labelFunction, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = labelFunction;
+            composer.updateRemembered(rememberedValue);
+        }
+        return (Function1) ((FunctionRefBase) rememberedValue);
+    }
+
+    /**
+     * Returns the slider callback held in the next remembered slot. A new one is built when
+     * onChange or the filter instance differs; otherwise the cached one is reused.
+     */
+    private Function1 rememberUpdateCallback(int updatedField, Composer composer) {
+        // The two checks are joined with | rather than ||, so both run and record their inputs
+        // with the composer on every pass.
+        boolean inputsChanged = composer.changed(this.onChange) | composer.changedInstance(this.filter);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new SettingsUpdateCallback(updatedField, this.onChange, this.filter);
+            composer.updateRemembered(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Scales a packed text unit and keeps its unit type bits. For example, a base of 16 with a
+     * scale of 1.25 becomes 20 in the same unit.
+     */
+    private static long scaleTextUnit(long base, float scale) {
+        // The unit type is checked before unpacking.
+        NavHierarchy.checkUnitType(base);
+        return NavHierarchy.packTextUnit(TextUnits.toFloat(base) * scale, base & 0xff00000000L);
+    }
+
+    private static String modeTitle(ForumSettings mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "自动加载";
+            case 1:
+                return "节省流量";
+            case 2:
+                return "手动加载";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String modeDescription(ForumSettings mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "自动加载媒体，失败时尝试备用地址";
+            case 1:
+                return "自动加载预览，不额外请求备用原图";
+            case 2:
+                return "仅在点击后加载媒体";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
